When the window insets change again while an inset animation is still scheduled or running, the listener starts a second animation at once. It takes the first animation's target as its starting point, although the view has not reached that target yet. The two animations then run together and both push insets into the view, so the IME or bars jump around during quick successive changes.

Changes that arrive mid-animation should wait until the running animation ends. Only the newest of them should then be animated, starting from the insets the view actually reached. Insets must still be forwarded immediately as they arrive.

Today, once the view is laid out and has a baseline in lastInsets, every call to onApplyWindowInsets follows the same path. If the new insets equal what the view's callback already dispatched, they are simply passed on. Otherwise it collects the changed type bits into changedTypes. If any bit is set, it builds an InsetsAnimationController with 160 ms, dispatches prepare, attaches an InsetsUpdateListener and an InsetsAnimatorListener to a fresh ValueAnimator, and schedules an InsetsRunnable on the next pre-draw. It then sets lastInsets to the new insets. Nothing records that an animation is still in flight.

That gap is the cause. lastInsets is replaced as soon as an animation is set up, so it holds the target of the latest animation, not what is currently on screen. Take an IME that opens, moving the type 8 bottom from 0 to 600. While that animation is partway, the bottom changes to 300. The code then diffs 300 against 600, sees type 8 changed, picks hideInterpolator because 300 is not greater than 600, and schedules a second animation from 600 to 300. The first one keeps running toward 600. Two update listeners now drive the same view, one starting from a value the view never reached. The result is visible jumping for as long as both run.

I want at most one animation in flight, and later changes held back until it ends. When it ends, the view sits at that animation's target, which is exactly what lastInsets holds. Diffing the held-back insets against lastInsets at that moment gives a start point that matches reality. Nothing else in the code has to invent an intermediate value.

The code suggests another option: end or cancel the running animator when a new change arrives, then start the new one from lastInsets. That fails when the previous animator is still only scheduled, with its InsetsRunnable waiting on a pre-draw. Cancelling a ValueAnimator that has not started does not stop a later start() call. The pending runnable would still start it next to the new one. I have no way here to take a runnable back out of ViewPreDrawHelper. A third option is to compute an interpolated start from the running animator's fraction. That would need to build a WindowInsetsCompat from per-type values, which this file has no means to do. Holding changes back works in both states and uses only ValueAnimator's own end notification.

Held-back insets need no queue. I keep only the newest raw WindowInsets in a deferredInsets field and overwrite it on every further change. Nothing has been dispatched for it yet: no prepare, no controller. So dropping an older deferred value loses nothing, and a burst of changes collapses into one follow-up animation. If the bottom goes from 600 to 300 and then back to 600 before the first animation ends, the replay diffs 600 against 600. changedTypes comes out 0 and no animation is built, which is the right outcome. Today that same sequence would start two extra animations.

The deferral check goes right after the dispatchedInsets comparison and before the diff. It has to come before the diff so that a return to the baseline still overwrites an earlier deferred change. While deferring, the method still returns WindowInsetsUtils.forwardInsets(view, windowInsets). Children get the new insets immediately, exactly as today, and only the animation is postponed. lastInsets is deliberately left alone during deferral, because it must keep naming the running animation's target.

To know when to replay, I track the animator in an activeAnimator field. After the InsetsAnimatorListener is attached, I add an AnimatorListenerAdapter whose onAnimationEnd clears the field and replays. The listener is added after InsetsAnimatorListener, so the old animation's own end handling, which probably dispatches the end callback, runs first, and only then does the next prepare go out. ValueAnimator also reports onAnimationEnd after cancel() on a started animator, so a cancelled animation releases the hold as well. The identity check against activeAnimator keeps a stale animator from triggering a replay after the field has been reset elsewhere.

The replay reuses onApplyWindowInsets itself rather than copying the diff and setup code into a second method. Two things differ in a replay. First, the insets were already forwarded when they arrived. So every return that a replay can reach goes through a small forward helper, which returns the insets untouched while a replaying flag is set: the not-laid-out branch, the changedTypes == 0 branch and the final return. Second, the dispatchedInsets comparison must be skipped. That forwarding may well have made the callback's dispatchedInsets equal to these very insets, and the animation would then be silently dropped. The deferral branch cannot be reached during a replay because activeAnimator is cleared first. The branch for a null lastInsets cannot be reached either, because an animation was built from a non-null one. Those two branches keep calling forwardInsets directly. The flag is cleared in a finally block.

A replay runs from an animator callback, not from an insets pass, so a traversal may not be coming. Without one, the pre-draw that starts the new InsetsRunnable would never run. If the replay scheduled an animation, which shows as activeAnimator being set again, I call view.invalidate() to request a frame.

The main risk is an animator that is scheduled but never starts, for example if the view stops being drawn before its pre-draw. Its end callback then never arrives, and every later change would be held back. Today such an animation is already left prepared without ever ending, but I do not want it to block future changes as well. The not-laid-out branch already throws the baseline away and records the new insets. There I also clear activeAnimator and deferredInsets. A view that goes through layout again therefore starts fresh, and any stale animator is ignored by the identity check.

The class comment currently says every path ends by passing the insets through WindowInsetsUtils.forwardInsets, and that lastInsets keeps the last seen insets. A replay now returns without forwarding, and during deferral lastInsets is the in-flight target. So the comment needs rewording, and it should mention the hold-back behaviour. The comments near the changed branches need the same care. The comment on the dispatchedInsets check gains a sentence about replays. The note that the new baseline is set only after setup still holds.

A test should pin down several behaviours. A second change delivered while an animation is in flight dispatches no second prepare, yet still returns the forwarded insets. After the first animator ends, exactly one new animation is prepared, starting from the first one's target. Using the numbers above, that is 600 to 300 with hideInterpolator. A burst of changes that returns to the target produces no follow-up animation. The replay does not forward the insets a second time. Finally, after the view is no longer laid out, a new change is never held back by an animator that never started.

@@ -1,13 +1,17 @@
 /*
  * Turns window-inset changes on a laid-out view into a 160 ms animation of the changed inset
- * types, keeping the last seen insets in lastInsets to compare against. Every path ends by passing
- * the insets on through WindowInsetsUtils.forwardInsets. When at least one type differs, it builds
- * an InsetsAnimationController, dispatches prepare, and schedules an InsetsRunnable before the
- * next draw. That runnable receives a ValueAnimator whose update listener moves from the start
- * insets to the new ones.
+ * types, keeping the insets it last recorded or animated to in lastInsets to compare against.
+ * Insets are passed on through WindowInsetsUtils.forwardInsets as they arrive. When at least one
+ * type differs, it builds an InsetsAnimationController, dispatches prepare, and schedules an
+ * InsetsRunnable before the next draw. That runnable receives a ValueAnimator whose update
+ * listener moves from the start insets to the new ones. Insets that arrive while such an animation
+ * is in flight are held back and animated from its target once it ends, so animations never
+ * overlap.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.WindowInsets;
@@ -18,6 +22,12 @@
 public final class InsetsApplyListener implements View.OnApplyWindowInsetsListener {
     public WindowInsetsCompat lastInsets;
     public final InsetsHolder insetsHolder;
+    // Animator of the animation that is scheduled or running, or null when none is in flight.
+    private ValueAnimator activeAnimator;
+    // Newest insets received while activeAnimator was in flight; animated once it ends.
+    private WindowInsets deferredInsets;
+    // Set while deferred insets are being animated; they were already forwarded on arrival.
+    private boolean replaying;
 
     public InsetsApplyListener(View view, InsetsHolder insetsHolder) {
         this.insetsHolder = insetsHolder;
@@ -31,12 +41,47 @@
         this.lastInsets = copiedInsets;
     }
 
+    // Passes insets on like every other path, except during a replay: those insets were already
+    // forwarded when they arrived and are only being animated now.
+    private WindowInsets forward(View view, WindowInsets windowInsets) {
+        if (this.replaying) {
+            return windowInsets;
+        }
+        return WindowInsetsUtils.forwardInsets(view, windowInsets);
+    }
+
+    // Animates the insets held back while the previous animation was in flight, comparing them
+    // against that animation's target in lastInsets. Several held-back changes collapse into the
+    // newest one.
+    private void replayDeferred(View view) {
+        WindowInsets deferred = this.deferredInsets;
+        this.deferredInsets = null;
+        if (deferred == null) {
+            return;
+        }
+        this.replaying = true;
+        try {
+            onApplyWindowInsets(view, deferred);
+        } finally {
+            this.replaying = false;
+        }
+        // Outside an insets pass no frame may be pending, so one is requested for the pre-draw
+        // that starts the new animation.
+        if (this.activeAnimator != null) {
+            view.invalidate();
+        }
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Before layout there is nothing to animate from, so the insets are only recorded.
         if (!view.isLaidOut()) {
             this.lastInsets = WindowInsetsCompat.g(view, windowInsets);
-            return WindowInsetsUtils.forwardInsets(view, windowInsets);
+            // A new baseline drops any held-back insets and stops waiting on an animation that
+            // may never get its pre-draw.
+            this.activeAnimator = null;
+            this.deferredInsets = null;
+            return forward(view, windowInsets);
         } else {
             WindowInsetsCompat currentInsets = WindowInsetsCompat.g(view, windowInsets);
             // With no stored insets the root insets are tried; if those are also absent, the new
@@ -51,7 +96,14 @@
                 InsetsHolder callback = WindowInsetsUtils.getCallback(view);
                 // Insets equal to the ones the view's callback already dispatched are just passed
                 // on, so they do not start another animation.
-                if (callback != null && Objects.equals(callback.dispatchedInsets, windowInsets)) {
+                // A replay skips this check, since its insets were already forwarded and may match.
+                if (!this.replaying && callback != null && Objects.equals(callback.dispatchedInsets, windowInsets)) {
+                    return WindowInsetsUtils.forwardInsets(view, windowInsets);
+                } else if (this.activeAnimator != null) {
+                    // An animation is still scheduled or running toward lastInsets. Starting
+                    // another now would overlap it from a start the view has not reached, so only
+                    // the newest insets are kept and animated once it ends.
+                    this.deferredInsets = windowInsets;
                     return WindowInsetsUtils.forwardInsets(view, windowInsets);
                 } else {
                     WindowInsetsCompat previousInsets = this.lastInsets;
@@ -67,7 +119,7 @@
                     // Example: if only types 2 and 8 differ, changedTypes is 10. Zero means
                     // nothing moved, and no animation is built.
                     if (changedTypes == 0) {
-                        return WindowInsetsUtils.forwardInsets(view, windowInsets);
+                        return forward(view, windowInsets);
                     } else {
                         WindowInsetsCompat startInsets = this.lastInsets;
                         Interpolator interpolator;
@@ -108,11 +160,23 @@
                         WindowInsetsUtils.dispatchOnPrepare(view, animation, windowInsets, false);
                         animator.addUpdateListener(new InsetsUpdateListener(animation, currentInsets, startInsets, changedTypes, view));
                         animator.addListener(new InsetsAnimatorListener(this, animation, view, 1));
+                        // Until this animator ends, later changes are held back instead of
+                        // starting an overlapping animation.
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator finished) {
+                                if (activeAnimator == finished) {
+                                    activeAnimator = null;
+                                    replayDeferred(view);
+                                }
+                            }
+                        });
+                        this.activeAnimator = animator;
                         ViewPreDrawHelper.add(view, new InsetsRunnable(this, view, animation, bounds, animator, 0));
                         // The new insets become the baseline only after the animation is set up,
                         // because the setup still needs the old ones as startInsets.
                         this.lastInsets = currentInsets;
-                        return WindowInsetsUtils.forwardInsets(view, windowInsets);
+                        return forward(view, windowInsets);
                     }
                 }
             }
